Removing signals always takes every signal in the selected nodes, whichever DAQ it belongs to. A view working on a single DAQ cannot keep the removal to that DAQ when the selection reaches into others, so signals can vanish from lists the user was not editing. Let callers optionally limit the next removal to one DAQ of the current device, with the action enabled only if something would be removed. The limit must last for one run at most, end whenever a device is set, and be refused when no device is set. Callers that ask for no limit must see no difference.

The action collects its work by walking the selected nodes and adding everything that lookupAll finds for SignalT. The removal loop then asks the device for the Daq matching each signal's DAQ number and removes the signal from it. The DAQ number therefore only decides where a signal is removed from, never whether it is removed. The only thing a caller can configure is the device, so a view that means "take these out of this DAQ" has no means of saying so.

Take a selection of three signals, where a and b have DAQ number 1 and c has DAQ number 2. Today the collected list is a, b, c, and the loop removes a and b from the first Daq and c from the second. With the limit set to the Daq for number 1, the list becomes a, b and c stays where it is. With no limit, the list is a, b, c again, in the same order, because the nodes and their lookups are walked as before.

I put the check where signals are collected, not in the removal loop. The header comment ties enabling to what the selected nodes' lookups contain, and a limit that only the loop knew about would leave the action enabled for a selection from which it then removes nothing. Filtering at collection gives one definition of "the signals this run would remove". In the example, limiting to a third Daq that holds none of a, b or c yields an empty list, and the action should count as disabled.

The limit is expressed as a Daq, not a DAQ number. The class already works with Daq objects obtained from findDaq, and removeSignalSilently takes one, so a caller can hand over the same kind of object. To decide whether a signal qualifies I resolve its DAQ number through findDaq, exactly as the loop does, and compare the result using equals on the requested Daq. If findDaq gives null for some signal, the comparison is false and the signal is left alone, which is the safe answer for something that deletes. Without a limit, the collection step does not call findDaq at all.

Lifetime needs the most care. Both MeasurementSignalNode and SignalNode fetch this action through SystemAction.get and call setDeviceT on it, so they configure one shared instance. If one view set a limit and the user then dismissed the menu, the limit would still be there when the other view prepared its own removal, and that view would silently remove too little. I therefore let setDeviceT drop any limit. Existing callers only call setDeviceT, so they always start without one and need no change. The end of a run clears the limit next to deviceT for the same reason.

That rule makes the order of calls matter: the device first, then the Daq. The reverse order would be dangerous if it were accepted quietly, because setDeviceT would discard the limit and the run would remove more than the caller asked for. So asking for a Daq while no device is set throws IllegalStateException with the text "Device was not initialized", the same exception type the header comment names for a run without a device. Passing null is always allowed and simply means every Daq. The refusal also guarantees that whenever a limit is present there is a device to resolve DAQ numbers against, so the collection step needs no extra check.

I considered passing the Daq to setDeviceT as a second argument. It would settle the order question, but it would tie two settings together and leave no way to lift the limit without setting the device again. A separate property with its own getter follows the way the device is handled already. Inside the loop, the local variable called daq has to be renamed, since it would otherwise hide the new field and make the loop easy to misread.

One point still has to be checked: the platform may hold on to an enabled state worked out before the limit was set. If so, the action could be invoked for a selection with no matching signal. The outcome is harmless, as the loop has nothing to do and removeFinished is called once, but a view that wants the menu entry to be right should set the limit before the menu is built.

A test should pin down the mixed selection with and without a limit, including which Daq each signal is removed from and that removeFinished is called once. It should also cover a limit that matches nothing leaving the action disabled, setDeviceT lifting an earlier limit, both settings being null after a run, and the exception when a Daq is given with no device set.

@@ -1,8 +1,9 @@
 /*
- * Removes the signals held by the selected nodes from the device set through setDeviceT. It is
- * enabled whenever any selected node's lookup contains a SignalT. After each run it clears
- * deviceT, so setDeviceT must be called again before every invocation, or performAction throws
- * IllegalStateException.
+ * Removes the signals held by the selected nodes from the device set through setDeviceT. A caller
+ * may limit the next run to one Daq of that device through setDaq. The action is enabled whenever
+ * any selected node's lookup contains a SignalT that the run would remove. After each run it clears
+ * deviceT and daq, so setDeviceT must be called again before every invocation, or performAction
+ * throws IllegalStateException.
  */
 package de.braveto.bpng.client.ccpxcp.view.panels.measurement;
 
@@ -26,6 +27,10 @@
     private static final ResourceBundle BUNDLE
             = ResourceBundle.getBundle(RemoveSignalAction.class.getPackage().getName().replace(".", "/").concat("/Bundle"));
     private AbstractDeviceT deviceT;
+    /**
+     * The only Daq to remove signals from, or null to remove them from every Daq.
+     */
+    private Daq daq;
 
     public AbstractDeviceT getDeviceT() {
         return deviceT;
@@ -37,8 +42,29 @@
         return false;
     }
 
+    /**
+     * Sets the device for the next run and lifts any limit to a single Daq.
+     */
     public void setDeviceT(AbstractDeviceT deviceT) {
         this.deviceT = deviceT;
+        // The action instance is shared, so a limit left by another caller must not survive.
+        this.daq = null;
+    }
+
+    public Daq getDaq() {
+        return daq;
+    }
+
+    /**
+     * Limits the next run to the signals of one Daq. Must be called after setDeviceT.
+     *
+     * @param daq the Daq to remove signals from, or null for every Daq
+     */
+    public void setDaq(Daq daq) {
+        if (daq != null && deviceT == null) {
+            throw new IllegalStateException("Device was not initialized");
+        }
+        this.daq = daq;
     }
 
     @Override
@@ -54,11 +80,12 @@
         // Each signal is removed silently from the Daq matching its DAQ number, and removeFinished
         // is then called once for the whole batch.
         for (SignalT signal : findSelectedSignals(activatedNodes)) {
-            Daq daq = deviceT.findDaq(signal.getDaqNo());
-            deviceT.getMeasurement().removeSignalSilently(signal, daq);
+            Daq signalDaq = deviceT.findDaq(signal.getDaqNo());
+            deviceT.getMeasurement().removeSignalSilently(signal, signalDaq);
         }
         deviceT.getMeasurement().removeFinished();
         deviceT = null;
+        daq = null;
 
     }
 
@@ -67,7 +94,13 @@
         for (Node node : nodes) {
             // lookupAll gathers every SignalT in each node's lookup, so one node can contribute
             // several signals and a node without any contributes none.
-            result.addAll(node.getLookup().lookupAll(SignalT.class));
+            for (SignalT signal : node.getLookup().lookupAll(SignalT.class)) {
+                // With a limit set, signals of any other Daq are left out. setDaq guarantees that
+                // deviceT is present whenever daq is.
+                if (daq == null || daq.equals(deviceT.findDaq(signal.getDaqNo()))) {
+                    result.add(signal);
+                }
+            }
         }
         return result;
     }
